The edit-mode test says Back cancels a rotation, but it only checks that the photo file still holds one user record. If Back overwrote that record with the rotated azimuth, the count would stay at one and the test would still pass. The test should prove the saved values survive, both in the file and on screen.

The test first enters edit mode on photo a and makes one net step right, so the sensor azimuth of 10 becomes 11. Tapping Done writes a user record, and the test reads that record back with its azimuth and its position, which is the camera target. It then enters edit mode again, taps rotate-right once and presses Back. After Back it asserts the NORMAL mode, the visible zoom controls and `GeoPhotoManager.readFromFile(a.getPath()).userData.size()` equal to 1. That last check only counts records. The likely fault in a cancel path is a save that replaces the existing user record rather than adding a new one, and the count cannot catch it. With the present lines a correct cancel gives a user record with azimuth 11 and a size of 1. A faulty save-on-Back gives azimuth 12 and also a size of 1, so both pass.

I want the check to compare values. The test already holds `target`, the camera position captured before Done, and it already knows 11 and 10 as the user and sensor azimuths. So after Back I read the file once more. I assert the single user record still has azimuth 11 and the same latitude and longitude within 1e-9, the same tolerance the Done assertions use, and that the sensor azimuth is still 10. Checking only the azimuth would miss a Back that saves the camera position. Reusing `target` costs nothing.

The file is only half of what the user sees. I also assert that `tv_azimuth` reads `CoordinateFormatter.formatAzimuth(11f)` after Done and again after Back. The paging test already shows that the label follows the user record when one exists, so 11 is the expected text in both places. The check after Done sets the baseline, so the later one shows that Back restores the display instead of leaving 12 on screen.

No other test changes. The comment above the Back step said only that the viewer returns to NORMAL with zoom controls and that the file keeps a single user record, so I reword it to cover the unchanged values and the restored azimuth. I also add a short comment on why the count alone is not enough.

@@ -230,16 +230,25 @@
         assertEquals(target.longitude, read.getUserData().getLongitude(), 1e-9);
         assertEquals(60, read.getUserData().getHorizontalViewAngle(), 0);
         assertEquals(10, read.getSensorData().getAzimuth(), 0);
+        // The viewer now shows the saved user record, so its azimuth label reads 11.
+        assertEquals(CoordinateFormatter.formatAzimuth(11f), text(R.id.tv_azimuth));
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_item_edit_geos_data));
         idle();
         click(R.id.btn_rotate_right);
-        // Back in edit mode cancels the rotation: the viewer returns to NORMAL with zoom controls
-        // and the file keeps a single user record.
+        // Back in edit mode cancels the rotation: the viewer returns to NORMAL with zoom controls,
+        // shows the saved azimuth again, and the file keeps its single user record unchanged.
         viewer.onBackPressed();
         assertEquals(ViewMode.NORMAL, viewer.viewerMode);
         assertEquals(View.VISIBLE, viewer.zoomControls.getVisibility());
-        assertEquals(1, GeoPhotoManager.readFromFile(a.getPath()).userData.size());
+        assertEquals(CoordinateFormatter.formatAzimuth(11f), text(R.id.tv_azimuth));
+        GeoPhoto kept = GeoPhotoManager.readFromFile(a.getPath());
+        assertEquals(1, kept.userData.size());
+        // A count alone would pass if Back overwrote the record; the values show it did not.
+        assertEquals(11, kept.getUserData().getAzimuth(), 0);
+        assertEquals(target.latitude, kept.getUserData().getLatitude(), 1e-9);
+        assertEquals(target.longitude, kept.getUserData().getLongitude(), 1e-9);
+        assertEquals(10, kept.getSensorData().getAzimuth(), 0);
     }
 
     @Test
